The user list can't be searched in any useful way. The adapter's built-in filtering matches on each user's text form rather than on what the rows show, so typing a name or a base op unit into a search box probably matches nothing.

We want filtering that matches the typed text anywhere in a user's full name or base op unit, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A user with no name or no unit must not break the search. Admins managing long user lists need this to find people quickly.

The adapter extends ArrayAdapter<AppUser>. Each row gets the full name, the base op unit, a badge and the element count. There is no getFilter override, so a search box wired to this adapter uses ArrayAdapter's stock filter. That filter compares the start of each item's toString() against the constraint. AppUser probably does not override toString, so the text would be a class name and hash, and no real query would match it. Even if it were overridden, a prefix match on one string cannot look at the name and the unit separately.

The constructor already takes a private copy of the list into the field users, and nothing reads that field. It fits the role of the unfiltered source well. It is filled once, in the constructor, so a background filtering pass can read it without racing the UI thread. The rows keep coming from the superclass list through getItem. A filter pass therefore only has to replace that list's contents, and getView and getCount follow on their own.

I want a Filter subclass that ignores case and is returned from getFilter, created once and reused. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, or the constraint is null, it hands back a fresh copy of users. Otherwise it keeps each user whose full name or base op unit contains the query. publishResults turns off automatic notification, clears the adapter, adds the matches and calls notifyDataSetChanged once. That last call also switches notify-on-change back on, so add and clear calls made after a search still refresh the list.

I could instead keep the stock ArrayAdapter filter and rely on a toString override in AppUser. That belongs to another class, it would only give a prefix match, and it would change the text shown anywhere else a user is turned into a string. Another option is to filter in the fragment and rebuild the adapter on every keystroke. That moves this list's job out of the adapter and throws away recycled rows. Overriding getFilter keeps the job here, and the existing call that builds the adapter from userList needs no change.

The match helper takes a CharSequence and returns false for null. A user without a name or unit is then simply not matched by that field. getTermsAccepted in getView still throws on null, but that is separate from search. Whitespace-only input counts as empty and shows everyone.

One limit needs stating. The filter source is the constructor snapshot. A user added later through the adapter's add method shows in the rows until the next filter pass, and is then dropped, because it is not in users. I will put this in the constructor comment, which today says the copy is kept while getView reads the superclass list. The class comment also gets a sentence describing what the filter matches.

Take two users: one with full name "Anna Pappa" and unit "Athens North", and one with "Nikos K" and unit "Patra". Today, filtering with "ath" runs against toString and probably leaves the list empty. Under the new filter, "ath" matches Anna through her unit, so one row remains. The input "  PAT " becomes "pat" and keeps only Nikos. An empty string puts both back in their original order, because the copy of users keeps the constructor's order.

A test should pin down several cases: a match on name only and on unit only, no difference between upper and lower case, whitespace-only input restoring the full list, and a user with a null unit being skipped rather than causing a crash. Nothing changes when no filter is used: the rows, badge and counts come out exactly as before. The new imports are Filter, List and Locale.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.field.model.AppUser;
@@ -13,21 +14,26 @@
 import com.calveno.apps.myfield_cosmote.data.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users with their name, base op unit, and pin count text. The badge is filled when
- * terms are accepted ("A") and outlined otherwise.
+ * terms are accepted ("A") and outlined otherwise. The filter narrows the rows to users whose
+ * full name or base op unit contains the typed text, ignoring case.
  */
 public class UserListAdapter extends ArrayAdapter<AppUser> {
     private Context context;
     private ViewHolder holder;
     private ArrayList<AppUser> users;
+    private UserFilter userFilter;
 
     public UserListAdapter(Context context, int resource, ArrayList<AppUser> objects) {
         super(context, resource, objects);
         this.context = context;
-        // Keeps its own copy; getView reads the superclass list, as getCount does, so later add or
-        // clear calls on the ArrayAdapter show in the rows.
+        // Keeps its own copy as the unfiltered source for getFilter; getView reads the superclass
+        // list, as getCount does, so filter results and later add or clear calls on the
+        // ArrayAdapter show in the rows. Users added that way are not part of the filter source.
         users = new ArrayList<>(objects);
         AppPreferences.getUserId(this.context);
     }
@@ -59,6 +65,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppUser> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = new ArrayList<>(users);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (AppUser user : users) {
+                    if (contains(user.getFullName(), query) || contains(user.getBaseOpUnit(), query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<AppUser>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView infoView;
